The add-service form accepts any non-blank text as the price, so entries like "abc", "-5" or "1,000" go to the server as if they were prices. The form should reject a malformed price on the spot, marking the price field, so that only sensible amounts are submitted.

Today addService trims the three fields and checks only that each is non-empty. After the price passes its isEmpty check, it goes straight into UpdateServices with uid, title and desc. Nothing confirms that it looks like an amount. A typo, a currency word or a negative sign is sent unchanged, and the form clears itself on success, so the user has no chance to notice the bad value before it ends up in the list.

The check belongs next to the existing ones and should use the same pattern: set an error on service_price, request focus and return. It must sit after the emptiness check for price and before the description check, so the rule that checks run in field order and stop at the first failing field still holds. I am writing a small helper with a regular expression rather than calling Double.parseDouble. parseDouble accepts forms such as "1e3", "0x1p3", "12d", "NaN" and "Infinity", none of which a user means as a price. The pattern allows one or more digits with an optional decimal part of one or two digits. I am not changing the price string that is sent, because the server may depend on the exact text. A valid entry therefore still travels exactly as typed, after the trim.

Some edge cases. Zero passes, since a free service is plausible. Thousands separators and signs fail. "12." and ".5" fail because the pattern needs digits on both sides of the point. An empty price never reaches the new check because the isEmpty branch returns first, so the existing "Price is Required" message is unchanged. A test should pin "250" and "99.50" as accepted, and "abc", "-5", "12.345" and "1,000" as rejected with the new error on the price field.

For example, title "Checkup", price "abc", desc "Basic" currently shows the progress dialog and calls UpdateServices with "abc". With the check in place, the price field shows "Enter a valid price" and no request is made. Price "99.50" behaves as it does now and is sent as "99.50".

@@ -109,6 +109,11 @@
             service_price.requestFocus();
             return;
         }
+        if (!isValidPrice(price)) {
+            service_price.setError("Enter a valid price");
+            service_price.requestFocus();
+            return;
+        }
         if (desc.isEmpty()) {
             service_desc.setError("Description is Required");
             service_desc.requestFocus();
@@ -150,4 +155,13 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a plain non-negative amount such as "250" or "99.50": digits with at most two
+     * decimal places. Signs, separators, exponents and words are rejected. The string itself is
+     * sent unchanged, so this only decides whether it is sent at all.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
